Today the only way to get this report's lines is to call its forty numbered print methods one at a time from code. Nothing prints the whole report, or all lines of one kind (the sums, the joined texts, the constants). Nothing lets someone run the class and choose lines by name. I want one call that prints everything in declaration order, and one call for each of the three kinds. I also want a command-line entry point that prints the named lines or groups, in argument order. An unknown name should print nothing and fail clearly.

Every numbered method writes exactly one constant line to standard output. Every one of them is public, final and takes no arguments. The class declares no fields and no constructor, so all instances behave the same and any call can come at any time. That makes the methods easy to test one by one, and `printSum1` is already pinned to print 595. But there is no way to get more than one line at a time. Printing the whole report means writing forty calls by hand, in the right order, wherever it is needed.

The gap is also visible in how the file describes itself. The header comment sorts the methods into three kinds: int literals, loop totals, and joins of two string literals. The code has nothing that follows that sorting. A caller who wants only the totals has to know which numbers belong to sums and which to texts or constants. The numbering interleaves the kinds, so that knowledge lives only in the caller's head.

I want two things. First, public group methods: one printing every line in declaration order, and one each for the sums, the texts and the constants. Second, a `main` that takes method or group names as arguments and prints them in argument order. With no arguments it prints the whole report. The group methods are ordinary public final no-argument methods, like the rest. Reflective callers of the existing methods find the same names and signatures as before, so a lookup by the name "printSum1" still gets 595.

I considered having `main` look methods up by reflection, the way a test harness might. I decided against it. Reflection would treat any public no-argument method as a line, including `main`'s own helpers and inherited methods such as `hashCode` or `toString`. It would also hide typos until run time, with less helpful failures. An explicit switch from name to method reference keeps the accepted names exactly equal to the methods and groups of this class. A renamed or removed method then fails to compile rather than silently dropping out.

For that switch, the natural shape is a private method that maps a name to a `Runnable` built from a method reference, and returns null for anything it does not know. Each numbered method's signature already fits `Runnable` as it stands, so `this::printSum1` needs no adapter. Returning the action instead of running it matters for error handling. `main` can resolve every argument first and run nothing until all names are known. If a name were only discovered to be bad halfway through, standard output would already hold the earlier lines. Anyone piping the output would get a truncated report that looks valid.

For an unknown name, `main` writes "Unknown line or group: " and the name to standard error, then exits with status 2. Standard output stays empty. I put a `return` after `System.exit` so the control flow is obvious when read and stays safe if exit is ever intercepted. Names are matched exactly, case included, because they are the method names a reader sees in the source. Loosening that would only invite ambiguity.

The group methods call the numbered methods rather than repeating their bodies, so each line's value lives in one place. `printAll` lists all forty in declaration order. It cannot be built from the three kind groups, because the numbering interleaves kinds and concatenating the groups would reorder the report. The sums group holds the seventeen loop-total methods, the texts group the ten join methods, and the constants group the thirteen literal methods. Each stays in numeric order within its group. Seventeen plus ten plus thirteen is forty, so every numbered method sits in exactly one kind group and in `printAll`.

Two literals are shared between constant methods, and `printSum6` and `printSum20` run the same loop, so the same text can appear twice in a group. That is intended. Each group prints one line per method, not one line per distinct value. Repeating a name on the command line likewise prints its line again, in the position where it was named, since the methods keep no state.

Here are two example runs. Today, getting the first sum means calling `printSum1` directly, which prints 595, and there is no command-line form at all. With the new entry point, passing "printSum1" prints the single line 595. Passing "sums" prints 595 as its first line, followed by the other sixteen totals in numeric order. Passing "printSum1 printSum41" prints nothing on standard output, since there is no `printSum41`. It reports "Unknown line or group: printSum41" on standard error and exits with status 2. Without the resolve-first step, the same input would have printed 595 before failing.

With no arguments, `main` behaves as if given "all" and prints forty lines, first line 595. I chose this default because the most common reason to run the class is to see the report. An empty command that printed nothing would look broken.

The header comment currently says that each public final no-argument method prints one literal, one total or one join. Once group methods exist that is no longer true, so I reword it. The numbered methods keep that description, and the group methods and `main` get one sentence. The claim that no fields are declared and calls share no state stays true: the new code adds no fields, and `main` builds its own instance. The class comment about the default constructor gets a note that `main` uses it too.

Nothing about the existing methods changes. Their bodies, values, output format and order are untouched, so every current caller gets exactly what it gets now. The additions are purely additive: four public group methods, a public static `main`, and a private name resolver. The resolver is private, so it adds no surface that callers could come to rely on.

Tests should pin several things. "printSum1" through `main` prints 595. `printAll` prints forty lines whose first line is 595. The three kind groups together print forty lines. An unknown name leaves standard output empty. Testing the exit status needs care, because `System.exit` would end the test JVM. The existing helper probably captures standard output for a named method, so the group methods can be checked the same way. The unknown-name path is probably best tested through the resolver's behaviour, or in a forked process. A check that each group's line count equals its member count would catch a method accidentally left out of a list.

@@ -1,15 +1,141 @@
 /*
- * Writes constant lines to standard output: each public final no-argument method either prints an
- * int literal, prints the total of the integers from zero up to one less than its loop bound, or
- * prints the join of two string literals. No fields are declared, so calls share no state, can
- * come in any order, and repeat the same output each time.
+ * Writes constant lines to standard output: each numbered public final no-argument method either
+ * prints an int literal, prints the total of the integers from zero up to one less than its loop
+ * bound, or prints the join of two string literals. The group methods print the lines of several
+ * numbered methods in declaration order, and main prints lines or groups chosen by name. No fields
+ * are declared, so calls share no state, can come in any order, and repeat the same output each
+ * time.
  */
 package app.report;
 
 /**
- * Declares no constructor, so instances come from the default one and are all interchangeable.
+ * Declares no constructor, so instances come from the default one and are all interchangeable;
+ * main creates its instance the same way.
  */
 public class NumberReport2 {
+
+    /**
+     * Prints the lines named on the command line, in argument order, one numbered method or group
+     * per argument; with no arguments every line is printed as by printAll. Every name is checked
+     * before anything is printed, so an unknown name leaves standard output empty, reports the name
+     * on standard error and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        NumberReport2 report = new NumberReport2();
+        String[] names = args.length == 0 ? new String[] {"all"} : args;
+        Runnable[] steps = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            steps[i] = report.lineFor(names[i]);
+            if (steps[i] == null) {
+                System.err.println("Unknown line or group: " + names[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Returns the action that prints the line of the numbered method with the given name, or the
+     * lines of the group "all", "sums", "texts" or "constants"; returns null for any other name.
+     * Names are matched exactly, case included.
+     */
+    private Runnable lineFor(String name) {
+        switch (name) {
+            case "all":
+                return this::printAll;
+            case "sums":
+                return this::printSums;
+            case "texts":
+                return this::printTexts;
+            case "constants":
+                return this::printConstants;
+            case "printSum1":
+                return this::printSum1;
+            case "printText2":
+                return this::printText2;
+            case "printConstant3":
+                return this::printConstant3;
+            case "printSum4":
+                return this::printSum4;
+            case "printText5":
+                return this::printText5;
+            case "printSum6":
+                return this::printSum6;
+            case "printConstant7":
+                return this::printConstant7;
+            case "printSum8":
+                return this::printSum8;
+            case "printConstant9":
+                return this::printConstant9;
+            case "printConstant10":
+                return this::printConstant10;
+            case "printText11":
+                return this::printText11;
+            case "printConstant12":
+                return this::printConstant12;
+            case "printSum13":
+                return this::printSum13;
+            case "printConstant14":
+                return this::printConstant14;
+            case "printSum15":
+                return this::printSum15;
+            case "printConstant16":
+                return this::printConstant16;
+            case "printConstant17":
+                return this::printConstant17;
+            case "printText18":
+                return this::printText18;
+            case "printConstant19":
+                return this::printConstant19;
+            case "printSum20":
+                return this::printSum20;
+            case "printSum21":
+                return this::printSum21;
+            case "printSum22":
+                return this::printSum22;
+            case "printText23":
+                return this::printText23;
+            case "printSum24":
+                return this::printSum24;
+            case "printConstant25":
+                return this::printConstant25;
+            case "printConstant26":
+                return this::printConstant26;
+            case "printSum27":
+                return this::printSum27;
+            case "printConstant28":
+                return this::printConstant28;
+            case "printSum29":
+                return this::printSum29;
+            case "printText30":
+                return this::printText30;
+            case "printSum31":
+                return this::printSum31;
+            case "printSum32":
+                return this::printSum32;
+            case "printText33":
+                return this::printText33;
+            case "printText34":
+                return this::printText34;
+            case "printSum35":
+                return this::printSum35;
+            case "printText36":
+                return this::printText36;
+            case "printText37":
+                return this::printText37;
+            case "printConstant38":
+                return this::printConstant38;
+            case "printSum39":
+                return this::printSum39;
+            case "printSum40":
+                return this::printSum40;
+            default:
+                return null;
+        }
+    }
 
     public final void printSum1() {
         int acc = 0;
@@ -304,4 +430,111 @@
         }
         System.out.println(acc);
     }
+
+    /**
+     * Prints the line of every numbered method, from printSum1 to printSum40, in declaration
+     * order. The kind groups cannot be chained instead, because the numbering interleaves kinds.
+     */
+    public final void printAll() {
+        printSum1();
+        printText2();
+        printConstant3();
+        printSum4();
+        printText5();
+        printSum6();
+        printConstant7();
+        printSum8();
+        printConstant9();
+        printConstant10();
+        printText11();
+        printConstant12();
+        printSum13();
+        printConstant14();
+        printSum15();
+        printConstant16();
+        printConstant17();
+        printText18();
+        printConstant19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printText23();
+        printSum24();
+        printConstant25();
+        printConstant26();
+        printSum27();
+        printConstant28();
+        printSum29();
+        printText30();
+        printSum31();
+        printSum32();
+        printText33();
+        printText34();
+        printSum35();
+        printText36();
+        printText37();
+        printConstant38();
+        printSum39();
+        printSum40();
+    }
+
+    /**
+     * Prints the line of every loop-total method in numeric order, one line per method, so equal
+     * totals such as those of printSum6 and printSum20 both appear.
+     */
+    public final void printSums() {
+        printSum1();
+        printSum4();
+        printSum6();
+        printSum8();
+        printSum13();
+        printSum15();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum24();
+        printSum27();
+        printSum29();
+        printSum31();
+        printSum32();
+        printSum35();
+        printSum39();
+        printSum40();
+    }
+
+    /**
+     * Prints the line of every string-join method in numeric order.
+     */
+    public final void printTexts() {
+        printText2();
+        printText5();
+        printText11();
+        printText18();
+        printText23();
+        printText30();
+        printText33();
+        printText34();
+        printText36();
+        printText37();
+    }
+
+    /**
+     * Prints the line of every int-literal method in numeric order, one line per method, so shared
+     * literals appear once for each method that prints them.
+     */
+    public final void printConstants() {
+        printConstant3();
+        printConstant7();
+        printConstant9();
+        printConstant10();
+        printConstant12();
+        printConstant14();
+        printConstant16();
+        printConstant17();
+        printConstant19();
+        printConstant25();
+        printConstant26();
+        printConstant28();
+        printConstant38();
+    }
 }
